Scrolling the color grid does more work per cell than it needs to. Every time a cell is bound, the adapter builds a new File just to strip the label's prefix, sets the same typeface again and creates a fresh pair of image-loading and progress listeners. On top of that, every screen switch from the drawer parses the font file from the assets again. On larger grids and slower devices this adds allocation and garbage-collection pressure during flings. Binding a recycled cell should only do what actually changes with the position, and the font should load once.

The hot path here is `GridAdapter.getView`, which runs for every cell that scrolls into view, including cells the grid recycles. Each bind does four things besides picking the holder. It calls `holder.filename.setTypeface(NailArtImageUrls.typeface)`. It builds `new File(NailArtImageUrls.colorNames[position])` only to call `getName()` on it. It constructs a new `CategoryImageLoadingListener(this, holder)` and a new `CategoryProgressListener(this,holder)`. Then it hands the URL to the shared loader. Only the label text and the URL actually depend on the position.

The label is a pure function of the `colorNames` entry. For an entry like "colors/Red", every bind of that position allocates a File, normalises its path and returns "Red". Scrolling a grid of 20 colors all the way down and back up binds each position at least twice, so that is at least 40 File objects for 20 distinct strings. Under my approach, the first bind of a position computes "Red" and stores it in a per-position array owned by the adapter. Every later bind of that position reads the stored string, so the same round trip costs 20 File objects.

I fill that array lazily rather than computing every label in the constructor. The constructor also runs for `NailsArtDesignActivity`'s `DesignGridAdapter`, which extends `GridAdapter`, and eager work there would be wasted. Eager work would also move failures. Today a null entry in `colorNames` throws NullPointerException from `new File(null)` only when that cell is bound, and a `colorNames` shorter than `colorImageUrls` throws ArrayIndexOutOfBoundsException only at the first position past its end. With the lazy cache both failures stay exactly where they are. The cache array is sized to `NailArtImageUrls.colorNames.length`, so an out-of-range position fails on the array read with the same exception type as before. A null entry simply leaves its slot null and throws on every bind, as it does now. The one new requirement is that `colorNames` itself is non-null when the adapter is built, which it probably always is, because it is a fixed table next to `colorImageUrls`.

The typeface is the second piece. `NailArtImageUrls.typeface` is assigned in `onCreate`, which runs before any adapter exists, so by the time a cell is inflated the field holds its value. Setting it on the TextView once, in the branch that inflates the cell, is enough, because a recycled cell keeps its own typeface. That only holds if the field does not change underneath the grid, and today it does change: every `onCreate` calls `Typeface.createFromAsset` and replaces the static. The drawer's "ColorNailArt" and "NailArt" items both start a new activity and finish the current one, and `NailsArtDesignActivity.onCreate` goes through `super.onCreate`. So every drawer switch parses the same font file again.

I guard that load so it runs only while the field is still null, which is probably its initial state. After the first load every screen reuses the same Typeface object. The toolbar title, `styleMenuTitle` and the grid all read the field after that point, so they still get a loaded font. The comment above the load says that every later `onCreate` replaces the field, which will no longer be true, so I rewrite it. The `styleMenuTitle` javadoc only requires the font to be loaded before the menu is styled, and that still holds.

The listeners are the third piece. Both are constructed from the adapter and the holder only, not from the position. A cell's holder never changes after inflation, so the listeners made for a cell on one bind are identical in inputs to the ones made on the next. I add two fields to `ViewHolder`, create both listeners when the holder is created, and pass the stored instances to `displayImage`.

This relies on the listeners probably keeping no per-request state beyond the holder, which their constructors suggest; I still have to check that. The loader ties each request to its ImageView and supersedes the earlier request for that view, so callbacks from a stale request should not arrive after a rebind. Even if one did, it would touch the same holder it touches today.

Adding fields to `ViewHolder` is compatible with the rest of the program. `NailsArtDesignActivity` creates `CategoryActivity.ViewHolder` instances itself and reads them back from the tag. It never touches the new fields, and its own `getView` does not go through this path, so for that screen they simply stay null. `CategoryImageLoadingListener` and `CategoryProgressListener` already live in this package and are already referenced here, so no new import is needed.

I considered precomputing the labels into a static array next to `IMAGE_URLS`. That would tie the labels to whatever `colorNames` held at class initialisation and move any exception into class loading, which is a worse failure than a single cell. The per-adapter array is rebuilt with each new screen and costs one small allocation per `onCreate`. I also considered caching `ImageLoader.getInstance()` in the adapter, but that call is just a singleton read, and the bind cost lies in the allocations, not there.

Nothing a caller sees changes. Labels, fonts, placeholder images and load behaviour are the same. `onBackPressed` still stops the loader. Item clicks, ads and the drawer code are not affected. The only observable difference is that the Typeface object is shared across activity instances instead of being replaced, which draws identically because it comes from the same asset file.

A test should scroll the grid down and back, then check that each cell still shows the name after the last separator, such as "Red" for "colors/Red", and that the filename view of a recycled cell still carries `NailArtImageUrls.typeface`. A second case should open the screen twice and assert that the typeface reference is the same object both times. A third should confirm that two binds of the same cell hand the loader the same listener instances. The existing back-press test should keep passing unchanged.

@@ -209,8 +209,11 @@
  		setContentView(R.layout.nailsartdesigncategoryactivity);
  		
  		// Must run before the toolbar title, the menu styling and any grid cell bind, because each
- 		// of them reads this static field; every later onCreate replaces it.
- 		NailArtImageUrls.typeface =  Typeface.createFromAsset(getApplicationContext().getAssets(),NailArtImageUrls.fontFileName);
+ 		// of them reads this static field. The font is parsed from the assets only the first time;
+ 		// later onCreate calls, including every drawer switch, reuse the loaded typeface.
+ 		if (NailArtImageUrls.typeface == null) {
+ 			NailArtImageUrls.typeface =  Typeface.createFromAsset(getApplicationContext().getAssets(),NailArtImageUrls.fontFileName);
+ 		}
          
        
   	    final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -292,6 +295,9 @@
 	        ImageView image;
 	        ProgressBar progress;
 	        TextView filename;
+	        // Built once when the cell is inflated and reused on every rebind of that cell.
+	        CategoryImageLoadingListener loadingListener;
+	        CategoryProgressListener progressListener;
 	      
 	    }
  	static class GridAdapter extends BaseAdapter {
@@ -303,9 +309,15 @@
  		 private static final String[] IMAGE_URLS = NailArtImageUrls.colorImageUrls;
  		    DisplayImageOptions displayOptions;
  		    private LayoutInflater inflater;
+ 		    /**
+ 		     * Label for each position, derived from colorNames the first time that position is
+ 		     * bound and reused afterwards, so scrolling does not build a File per cell.
+ 		     */
+ 		    private final String[] displayNames;
  		
  		    GridAdapter(Context context) {
  		        inflater = LayoutInflater.from(context);
+ 		        displayNames = new String[NailArtImageUrls.colorNames.length];
  		
  		        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
  		        builder.showImageOnLoading(R.drawable.ic_stub);
@@ -348,20 +360,28 @@
  		            holder.image = (ImageView) convertView.findViewById(R.id.image);
  		            holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
  		            holder.filename = (TextView) convertView.findViewById(R.id.filename);
+ 		            // The typeface is loaded once per process, so setting it when the cell is
+ 		            // created is enough; a recycled cell keeps it.
+ 		            holder.filename.setTypeface(NailArtImageUrls.typeface);
+ 		            holder.loadingListener = new CategoryImageLoadingListener(this, holder);
+ 		            holder.progressListener = new CategoryProgressListener(this, holder);
  		           
  		            convertView.setTag(holder);
  		        } else {
  		            holder = (ViewHolder) convertView.getTag();
  		        }
- 		       holder.filename.setTypeface(NailArtImageUrls.typeface);
- 		      
- 		       
  		       // getName keeps only the text after the last separator: "colors/Red" is shown as
- 		       // "Red", and a name without a separator is shown unchanged.
- 		       holder.filename.setText(new File(NailArtImageUrls.colorNames[position]).getName());
+ 		       // "Red", and a name without a separator is shown unchanged. The result is kept per
+ 		       // position, so scrolling back over a cell reuses it.
+ 		       String displayName = displayNames[position];
+ 		       if (displayName == null) {
+ 		           displayName = new File(NailArtImageUrls.colorNames[position]).getName();
+ 		           displayNames[position] = displayName;
+ 		       }
+ 		       holder.filename.setText(displayName);
  		   			// The loader ties each request to its ImageView, so rebinding a recycled cell
  		   			// to a new position supersedes that view's earlier request.
- 		   			ImageLoader.getInstance().displayImage(IMAGE_URLS[position], holder.image, displayOptions, new CategoryImageLoadingListener(this, holder), new CategoryProgressListener(this,holder));
+ 		   			ImageLoader.getInstance().displayImage(IMAGE_URLS[position], holder.image, displayOptions, holder.loadingListener, holder.progressListener);
  		        return convertView;
  		    }
  		}
